Code that reads a port's VLAN trunk settings has no clear way to ask whether the ether interface mirror switch, mirror mode, duplex and speed are really known. The rule that 0 means unknown exists only in comments, so each caller has to remember it and compare against a bare 0, or risk treating 0 as a real setting. Callers should be able to ask this for each of the four values, and also whether any of them is known for a port. Field types, starting values and compatibility with already serialized port data must stay as they are.

The mirror switch, mirror mode, duplex and speed are public ints that start at 0, and the comment above each one says that 0 means unknown. That rule is the only thing separating a port whose duplex is unknown from one with a real duplex value, and no code expresses it. A reader of the field gets a plain int and has to know the convention.

The need follows directly from that. A screen or a provisioning step that wants to show or reuse the speed must write its own comparison with 0, and nothing in that comparison says why 0 is special. Leaving it out is easy and silent, because 0 is a perfectly valid int to pass on. I want the rule stated once, next to the data it describes, and a readable question for each value.

The obvious form would be instance methods on VlanTrunkPortInfo itself. I avoid that because the class is Serializable and leaves its serialVersionUID to be computed. The computed value takes in the non-private methods and fields of the class, so a new public method or public constant there would change it, and instances written by an older build would then fail to read. Members of a nested class are not part of that computation for the outer class. So I put the questions in a public static nested class, EtherIface, whose methods take the port info as an argument. The call is a little longer, but the serialized form stays compatible, and the comment on the class records the reason so that nobody moves the methods later without thinking about it.

The nested class holds UNKNOWN, equal to 0, and the four fields now start from it in place of a literal. It is a compile-time constant, so the starting values are exactly what they are today, and existing reads and writes of the fields are untouched. The gain is that the initialisers and the checks share one definition. The alternative of switching the sentinel to something like -1 would be easier to spot, but it would alter what existing readers get and clash with data already stored with 0.

Take a fresh instance where only etherIfaceSpeed has been set to 3. Today a caller sees 3 for speed and 0 for duplex and must interpret the 0 alone. With the helper, isSpeedKnown gives true, isDuplexKnown gives false, and isAnyKnown gives true because one known value is enough. For an instance where nothing has been set, all four individual questions give false and isAnyKnown gives false too, while the fields themselves still read 0.

I leave etherIfaceCreditFlag out on purpose. It also starts at 0, but its own comment only speaks of configuring the ATM credit speed and does not say that 0 is unknown, so a flag of 0 may well be a real setting. The mirror port list is a BitMap that starts as null, and nothing beside it says whether null means unknown or simply no ports, so I make no claim about it either. The comment over the int fields currently speaks of the ether interface values in general, so I narrow it to the four that the rule really covers and point to the helper.

There are limits to state plainly. The helper can only report what the int holds: if a device were to send 0 as a genuine value, it would still count as unknown, which is what the comments already say. Any other number, including a negative one, counts as known, since the comments set aside no other value. A null port info fails with a NullPointerException, just as reading the field directly does, and I see no reason to hide that.

A test should check that a new instance answers false to all five questions, and that setting each of the four fields in turn makes its own question and isAnyKnown true while the other three stay false. It should also set only etherIfaceCreditFlag and confirm that isAnyKnown remains false. Comparing the computed serial version before and after with ObjectStreamClass would pin down the compatibility that shapes this design.

@@ -16,7 +16,8 @@
 public class VlanTrunkPortInfo implements Serializable, Cloneable {
 	/**
 	 * Every int field starts at 0, so a field that was never filled reads as 0; the comments below
-	 * treat 0 as unknown for the ether interface values.
+	 * treat 0 as unknown for the ether interface mirror switch, mirror mode, duplex and speed, and
+	 * EtherIface tells whether each of those is known.
 	 */
 	public int dot1dBasePort;
 	public int ifOperStatus;
@@ -38,15 +39,15 @@
 	//配置 ATM Credit 速度
 	public int etherIfaceCreditFlag = 0;
 	//端口镜像 SWITCH   int 0 即为未知
-	public int etherIfaceMirrorSwitch = 0;
+	public int etherIfaceMirrorSwitch = EtherIface.UNKNOWN;
 	//端口镜像 MODE   int 0 即为未知
-	public int etherIfaceMirrorMode = 0;
+	public int etherIfaceMirrorMode = EtherIface.UNKNOWN;
 	//端口镜像 PORTLIST  BitMap
 	public BitMap etherIfaceMirrorPortList = null;
 	//端口双工模式 int  0 即为未知
-	public int etherIfaceDuplex = 0;
+	public int etherIfaceDuplex = EtherIface.UNKNOWN;
 	//端口速度 int  0 即为未知
-	public int etherIfaceSpeed = 0;
+	public int etherIfaceSpeed = EtherIface.UNKNOWN;
 	
 	/**
 	 * Builds one line of space-separated name= value pairs by concatenation. wandOemArchIfProprity
@@ -79,4 +80,40 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Tells which ether interface values of a port are known. The methods are kept in a nested class
+	 * because a new public member of VlanTrunkPortInfo itself would change its computed
+	 * serialVersionUID, and instances serialized by older builds could no longer be read.
+	 */
+	public static final class EtherIface {
+		public static final int UNKNOWN = 0;
+		
+		private EtherIface(){
+		}
+		
+		public static boolean isMirrorSwitchKnown(VlanTrunkPortInfo info){
+			return info.etherIfaceMirrorSwitch != UNKNOWN;
+		}
+		
+		public static boolean isMirrorModeKnown(VlanTrunkPortInfo info){
+			return info.etherIfaceMirrorMode != UNKNOWN;
+		}
+		
+		public static boolean isDuplexKnown(VlanTrunkPortInfo info){
+			return info.etherIfaceDuplex != UNKNOWN;
+		}
+		
+		public static boolean isSpeedKnown(VlanTrunkPortInfo info){
+			return info.etherIfaceSpeed != UNKNOWN;
+		}
+		
+		/**
+		 * True when at least one of the four values above is known.
+		 */
+		public static boolean isAnyKnown(VlanTrunkPortInfo info){
+			return isMirrorSwitchKnown(info) || isMirrorModeKnown(info)
+				|| isDuplexKnown(info) || isSpeedKnown(info);
+		}
+	}
 }
